Opening a notification that is no longer in the database crashes the detail screen. This can happen when a notification is removed after the list or the home banner was built. If the row cannot be read, or no row matches the ID, the activity fails with a NullPointerException instead of telling the user anything.

The screen should instead show a short message that the notification is no longer available. It should then leave the same way the back button does, to home or to the notifications list. Nothing should be marked read or saved in that case, and leaving must really close the detail screen.

Today `onCreate` takes the `notifDetailID` extra and, when it is non-empty, calls `getNotificationDetail`. It then reads title, date and content from the returned row without checking it. `getNotificationDetail` starts with `dRow = null`. If `table.loadValuesFromDB()` returns false, it returns that null, and the first `nRow.getFieldValue(...)` in `onCreate` throws. If the load succeeds but no row has that ID, `getRowWithFieldValue` probably returns null. Then `dRow.setFieldValue(...)` throws inside `getNotificationDetail` before anything is returned. Either way a stale ID crashes the screen.

A stale ID is a realistic input. `HomeActivity` opens this screen from its banner and the notifications fragment opens it from a list item. Both hold an ID captured earlier, and the table can change in between. The code already treats a missing ID gently: the views keep their layout defaults and nothing is marked read. A missing row deserves equally calm handling, not a crash.

I want `getNotificationDetail` to be honest about a missing row. It should return null and leave the table alone. The read flag is set and `saveValuesToDB` is called only when a row was actually found, so a failed lookup never writes back to the database. The method keeps its name, parameter and public visibility. For an existing row it still returns that row, marked read and saved as before. Only the missing case changes, from a thrown exception to a null result, and the comment above the method should say so.

In `onCreate`, a null result should produce a short Toast saying the notification is no longer available, followed by the same navigation the back button performs. I am choosing to reuse `onBackPressed` rather than write a second routing path. The return target then depends on the `previousActivity` extra exactly as it does for a normal back press. A detail opened from the home banner goes home; one opened from the list goes back to `NavigationActivity` on the notifications fragment. After that call, `onCreate` returns so none of the field reads run. Toast needs a new `android.widget.Toast` import. The message is a plain literal, like the "Notifications" header text already set in the same method.

I considered simply leaving the views with their layout defaults, as the no-ID branch does. That leaves the user looking at a blank or placeholder detail for something that no longer exists, with no explanation. I also considered calling `finish()` directly from `onCreate`. That would drop the user back onto whatever lies beneath. If the detail was launched with nothing under it, that means leaving the app entirely, which differs from what back does everywhere else on this screen.

Reusing `onBackPressed` exposes a gap in it. It starts the target activity with `FLAG_ACTIVITY_CLEAR_TOP` but never finishes itself. CLEAR_TOP removes this activity only when the target is already below it in the task. When it is not, the detail stays behind the newly started activity, and a later back press returns to it. For the early exit from `onCreate` that would mean a half-initialised detail screen lying in the back stack. So `onBackPressed` should call `finish()` after the if/else, covering both branches.

This also slightly changes the ordinary back press. The detail now always closes, even when nothing below it was cleared. That is what a user expects from back, and it matches the header comment's description of back as restarting home or the list, not keeping the detail around. Because the activity now finishes, the header comment should also describe the missing-row path.

Two examples. Take an ID of "42" for which the where clause `id='42'` loads without error but finds no row. Today, `getRowWithFieldValue` probably yields null and `dRow.setFieldValue` throws a NullPointerException during `onCreate`. With the change, `getNotificationDetail` returns null without saving, the Toast appears, and `onBackPressed` starts `NavigationActivity` with `dataArg2` set to the notification fragment, or `HomeActivity` if `previousActivity` is non-empty. The detail then finishes. For an ID whose row exists, both old and new code set ISREAD to "true", save, and render title, date and the wrapped content in the WebView.

The remaining edge cases are a failed `loadValuesFromDB` and an escaped ID such as ab'c. A failed load now takes the same friendly path as a missing row, since both leave `dRow` null. An escaped ID still builds the clause `id='ab''c'` and is looked up by exact match as before. Rotation re-runs `onCreate`, so a row deleted between rotations is also handled rather than crashing.

A test should open the detail with an ID that has no row and check four things. No exception is thrown, a navigation intent to the list is started, the activity is finishing, and the table holds no row for that ID afterwards. It should also check that an existing notification is still marked read. Finally, it should confirm that `onBack(null)`, as the existing tests call it, now leaves the activity finishing while starting the same target as before.

@@ -3,7 +3,9 @@
  * and getNotificationDetail loads the matching row through DBTableLoader, sets its read field to
  * "true" and saves it. onCreate puts the title and date in text views and the HTML content in a
  * WebView. Back never just finishes: it restarts HomeActivity when the "previousActivity" extra is
- * set, and otherwise NavigationActivity on the notifications fragment.
+ * set, and otherwise NavigationActivity on the notifications fragment, then closes this screen.
+ * When no row matches the ID, nothing is marked read; a short message is shown and the screen
+ * leaves the same way back does.
  */
 package com.renbetia.kcentra.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetia.kcentra.R;
 import com.renbetia.kcentra.db.DBDataRow;
@@ -44,6 +47,14 @@
 		{
 			// Set the content from the database
 			DBDataRow nRow = getNotificationDetail(notifID);
+			if ( nRow == null )
+			{
+				// The notification is gone (or the table could not be read): tell the user and
+				// leave the way back does instead of rendering a detail for nothing.
+				Toast.makeText(this, "This notification is no longer available.", Toast.LENGTH_SHORT).show();
+				onBackPressed();
+				return;
+			}
 			String title = nRow.getFieldValue(NotificationSchema.Field.TITLE.ordinal());
 			String date = nRow.getFieldValue(NotificationSchema.Field.DATE.ordinal());
 			// Stored content is wrapped in a page that links notif_detail_style.css by a relative
@@ -62,7 +73,8 @@
 		}
 	}
 
-	// loads the notification row and marks it as read
+	// loads the notification row and marks it as read; returns null when the table cannot be
+	// loaded or no row has this ID, in which case nothing is saved
 	public DBDataRow getNotificationDetail(String notifID)
 	{
 		DBDataRow dRow = null;
@@ -75,12 +87,15 @@
 
 		if (table.loadValuesFromDB()) {
 			// loadValuesFromDB reports success as a boolean. The row is then picked by exact ID
-			// match, its read field is set to "true", and saveValuesToDB writes the table back.
+			// match; when it exists its read field is set to "true" and saveValuesToDB writes the
+			// table back. A missing row leaves the table untouched and null is returned.
 			dRow = table.getRowWithFieldValue(
 					NotificationSchema.Field.ID.ordinal(), notifID);
-			dRow.setFieldValue(NotificationSchema.Field.ISREAD.ordinal(),
-					"true");
-			table.saveValuesToDB();
+			if (dRow != null) {
+				dRow.setFieldValue(NotificationSchema.Field.ISREAD.ordinal(),
+						"true");
+				table.saveValuesToDB();
+			}
 		}
 		return dRow;
 	}
@@ -108,6 +123,9 @@
 			intent.putExtra("dataArg2", FragmentEnum.NOTIFICATION.toString());
 			startActivity(intent);	
 		}
+		// Close this screen as well: FLAG_ACTIVITY_CLEAR_TOP only removes it when the target is
+		// already below it, and onCreate relies on this to leave a missing notification.
+		finish();
 	}
 
 
